On the result page, a name the user gives while the font is still loading is silently thrown away. The font then appears under its old name, or under a numbered default if it had none. Such a name should end up on the font, be saved and be shown once loading finishes. An empty name given during loading must not wipe the font's saved name.

At present updateFontName starts with an early return when fontInfo is null, and attach only sets fontInfo after FontEventHub.loadFontInfo has returned. Any name passed between those two moments is dropped, and the caller gets no sign of it. The page then builds its content from whatever name the loaded font carries. If that name is blank, attach makes up a numbered one, so the user sees a default instead of the name they gave.

I keep the name in the view model while the load is running and hand it back to updateFontName as soon as fontInfo is set. This happens before the content is built, so the blank check already sees the user's name and no default is generated. Reusing updateFontName keeps a single path for comparing, assigning and saving. Blocking input in the activity until loadingBar turns false would also avoid the loss, but it makes the user wait, and every caller would have to remember to do it.

Take a font with a blank name in a collection of 4 fonts, where the user gives "Notes" during the load. Today updateFontName returns at once, newName becomes "Font 4", and "Notes" is gone. With the change, "Notes" is held, font.name becomes "Notes" before the blank check, newName is null, and the font is saved under "Notes". Now take a font stored as "Diary" when an empty string arrives during the load. It stays "Diary" today, and it must stay so afterwards. The page may well pass on an empty text field before there is anything to show in it, so only non-blank names are held. Once the font is loaded, a blank name is still accepted as it is today.

The held name must not outlive its load. If no font is found, handing the name back finds fontInfo still null, so the name is simply held again. An observer of the content could also call updateFontName at that point, because loadingBar is still true. I therefore clear the held name at the end of the load, just before loadingBar turns false, so that it cannot land on a font attached later. A name given before attach has ever run is still ignored, since loadingBar has no value then. If several names arrive during one load, the last non-blank one wins. The activity calls updateFontName in two places, and neither call has to change, because the signature is the same.

A test should suspend loadFontInfo, give a name, let the load finish, and check both the saved font and the published content. Further cases should cover a blank name during loading, a held name equal to the stored one, which should cause no save, and a missing font followed by a second attach. The comments on attach and updateFontName have to change too, because the latter says that nothing is saved for a name given before the font has loaded.

@@ -24,12 +24,19 @@
 
     private var fontInfo: FontInfo? = null
 
-    /** A font not found (or no key) gives the empty content. */
+    /** The last name given while the font was still loading; null when there is none. */
+    private var pendingName: String? = null
+
+    /**
+     * A font not found (or no key) gives the empty content. A name given while the font was loading is
+     * put on it before the content is made, so the page shows that name.
+     */
     fun attach(fontKey: String) {
         _loadingBar.value = true
         viewModelScope.launch {
             val font = FontEventHub.loadFontInfo(fontKey)
             fontInfo = font
+            pendingName?.let { updateFontName(it) }
             _contentResult.value = if (font == null) FontCompleteContent.EMPTY else {
                 // A font saved without a name is called after how many fonts there are.
                 val newName = if (font.name.isBlank()) "Font ${FontEventHub.loadFontInfos().size}" else null
@@ -41,13 +48,23 @@
                     newName != null
                 )
             }
+            // A name still held here belongs to a font that was not found; it must not reach the next one.
+            pendingName = null
             _loadingBar.value = false
         }
     }
 
-    /** Saves [name] as the font's name; nothing is saved before the font has loaded or when it is unchanged. */
+    /**
+     * Saves [name] as the font's name; nothing is saved when it is unchanged. While the font is still
+     * loading, the name is held and saved once the font is there. A blank name is not held, as the page
+     * may have no name to show yet and the stored one would be lost.
+     */
     fun updateFontName(name: String) {
-        val font = fontInfo ?: return
+        val font = fontInfo
+        if (font == null) {
+            if (_loadingBar.value == true && name.isNotBlank()) pendingName = name
+            return
+        }
         if (font.name == name) return
         font.name = name
         viewModelScope.launch { FontEventHub.saveFontInfo(font) }
